The platform manager decides which configuration belongs to a platform through a hard-coded pair of class comparisons, so only the Sina Weibo SSO share and Facebook platforms ever get a configuration. Every other platform gets null, and an app that adds its own platform, or wants a different configuration for one, has to edit the library itself. Apps should be able to register the configuration class for a platform class, and withdraw that registration, at start-up. The two built-in pairs must keep working exactly as they do today for existing callers.

Today getConfig compares platformClass against PlatformWeiboSSOShare.class and PlatformFacebook.class by identity. For those two it builds a new PlatformSinaWeiboConfig or PlatformFacebookConfig from the context. For anything else it returns null. SnsPlatform's own getConfig passes getClass() here, so every platform that is not one of those two classes sees a null configuration. The library offers no way to change that without changing this method.

The cause is that the mapping from platform class to configuration class lives in code rather than in data. The natural fix is to keep it in data, in the same style the manager already uses for platform instances: a LinkedHashMap keyed by Class<?>. The new map goes from platform class to Class<? extends PlatformConfig>. A static initializer seeds it with the two built-in pairs. getConfig then looks the platform class up and builds whatever class it finds.

I considered storing ready-made PlatformConfig objects instead of classes. Today each call builds a fresh configuration from the context it is given. The Weibo code calls getConfig with an activity in one place and with a context in another. A stored instance would tie every later call to whichever context it was first built with, and the results would quietly change. Storing the class and instantiating it per call keeps the current contract. That contract is a new object, built from the caller's context, on every call.

I also considered a factory callback interface. The manager already builds platforms reflectively through getConstructor(Activity.class) in create, and both built-in configurations are already constructed from a single Context. So a reflective Context constructor is the convention the code suggests, and it needs no new type that apps have to implement. That convention fixes the rule for registration: the configuration class needs a public constructor taking a Context.

The new registerConfig checks two things at registration time rather than at first use. The platform class must be assignable to SnsPlatform, with the same "Not a platform: " wording that create uses. The configuration class must have that Context constructor. A wrong registration then fails at start-up, where the mistake is made. It does not fail later inside a share or login flow. A second registration for the same platform class replaces the first, because the map put does that. This is also how an app overrides a built-in configuration. unregisterConfig removes the entry, so getConfig returns null for that class again.

For getConfig itself the main risk is changing what callers see when construction fails. Today the built-in constructors are called directly, so any RuntimeException they throw reaches the caller unwrapped. Through reflection it would arrive wrapped in an InvocationTargetException. To keep behaviour the same, I unwrap the cause and rethrow it when it is a RuntimeException or an Error. A checked cause cannot come from the built-ins, because direct calls to them compile without handling. It can only come from a registered class, and I wrap it in an IllegalStateException. Other reflective failures are wrapped the same way, for example an abstract configuration class raising InstantiationException.

Thread safety follows the existing pattern. registerConfig and unregisterConfig are static synchronized. getConfig takes the class monitor only long enough to read the map, then builds the object outside the lock. That mirrors how onActivityResult copies the platform list under the lock and calls out after releasing it. A slow configuration constructor therefore never blocks create or get.

There is one ordering point in the static initializer. It references PlatformWeiboSSOShare.class and the other classes only as class literals, which does not trigger their static initialization. So the cycle where SnsPlatform's field initializer calls isCheckInstalled is not made worse. The configuration map is declared before the static block, so it exists when the block fills it. Those four imports stay in use, now from the static block instead of getConfig. I need one new import, java.lang.reflect.InvocationTargetException. The class Javadoc and getConfig's Javadoc need updating so they describe the registry.

Here are the values before and after. getConfig(context, PlatformWeiboSSOShare.class) returns a new PlatformSinaWeiboConfig built from context under both the old and new code. getConfig(context, PlatformWeixin.class) returns null under both, as long as nothing is registered. After registerConfig(PlatformWeixin.class, SomeWeixinConfig.class), the same call returns a new SomeWeixinConfig built from that context, where the old code had no way to return anything but null. registerConfig(String.class, SomeConfig.class) throws IllegalArgumentException with "Not a platform: class java.lang.String". Lookup stays an exact class match, so a subclass of PlatformFacebook still gets null unless it is registered itself. Today's identity comparisons behave the same way.

No caller has to change. PlatformWeiboSSOShare and WeiboBaseActivity cast the result of getConfig to PlatformSinaWeiboConfig, and they still get that type. SnsPlatform's getConfig still returns whatever is mapped for its class. The casts could only break if an app registers a different configuration class for PlatformWeiboSSOShare. That is an explicit override by the app, and such a class would probably need to extend PlatformSinaWeiboConfig.

Tests should pin several things down. The two built-in lookups must return fresh instances of the expected types. An unregistered platform class must give null. A registration must be picked up, and a second registration for the same class must replace the first. unregisterConfig must bring back null, including for a built-in class. Registering a non-platform class, or a configuration class without a Context constructor, must throw IllegalArgumentException. A RuntimeException thrown inside a configuration constructor must reach the caller as itself, not wrapped. Tests that unregister a built-in must put it back afterwards, because the map is static and shared across tests.

@@ -10,17 +10,25 @@
 import com.renvozo.libmtsns.SinaWeibo.PlatformWeiboSSOShare;
 import com.renvozo.libmtsns.framwork.i.SnsPlatform;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Keeps one platform instance per class, rebinding it to the activity that asks for it, and routes
- * activity results to the platform whose ids include the request code.
+ * activity results to the platform whose ids include the request code. It also knows which
+ * configuration class belongs to each platform class; apps may register their own.
  */
 public final class PlatformManager {
     private static final Map<Class<?>, SnsPlatform> platforms = new LinkedHashMap<>();
+    private static final Map<Class<?>, Class<? extends PlatformConfig>> configClasses = new LinkedHashMap<>();
     private static boolean debug;
     private static boolean checkInstalled = true;
+
+    static {
+        configClasses.put(PlatformWeiboSSOShare.class, PlatformSinaWeiboConfig.class);
+        configClasses.put(PlatformFacebook.class, PlatformFacebookConfig.class);
+    }
 
     private PlatformManager() {
     }
@@ -73,6 +81,30 @@
         return platforms.get(platformClass);
     }
 
+    /**
+     * Makes getConfig build configClass, through its public constructor taking a Context, for
+     * platformClass. Replaces any earlier registration for that platform class.
+     */
+    public static synchronized void registerConfig(Class<?> platformClass,
+            Class<? extends PlatformConfig> configClass) {
+        if (!SnsPlatform.class.isAssignableFrom(platformClass)) {
+            throw new IllegalArgumentException("Not a platform: " + platformClass);
+        }
+        try {
+            configClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No (Context) constructor: " + configClass, e);
+        }
+        configClasses.put(platformClass, configClass);
+    }
+
+    /**
+     * Forgets the configuration registered for platformClass, so getConfig returns null for it.
+     */
+    public static synchronized void unregisterConfig(Class<?> platformClass) {
+        configClasses.remove(platformClass);
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         SnsPlatform[] all;
         synchronized (PlatformManager.class) {
@@ -89,15 +121,30 @@
     }
 
     /**
-     * The configuration of a platform class; null for a platform without one.
+     * The configuration of a platform class, built from the configuration class registered for it;
+     * null for a platform without one.
      */
     public static PlatformConfig getConfig(Context context, Class<?> platformClass) {
-        if (platformClass == PlatformWeiboSSOShare.class) {
-            return new PlatformSinaWeiboConfig(context);
+        Class<? extends PlatformConfig> configClass;
+        synchronized (PlatformManager.class) {
+            configClass = configClasses.get(platformClass);
         }
-        if (platformClass == PlatformFacebook.class) {
-            return new PlatformFacebookConfig(context);
+        if (configClass == null) {
+            return null;
         }
-        return null;
+        try {
+            return configClass.getConstructor(Context.class).newInstance(context);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot create " + configClass, cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + configClass, e);
+        }
     }
 }
